The traffic list's group headers show only a title, so users cannot tell how many apps sit under a group without expanding it. I want an opt-in way to show each group's app count next to its title, for example "Apps (3)". It should apply to the built-in group rows and to the floating pinned header alike, so the two never disagree. By default nothing changes.

Today the built-in group row and the pinned header both show the bare title. The four-argument getGroupView passes group.get(groupPosition) straight to getGroupView(int, String), which writes it into head_txt. configurePinnedHeader writes (String) groupData into the header's head_txt and nextGroupData.toString() into the next header's. The adapter already knows how many children each group has through getChildrenCount. That count never reaches the header, so a collapsed group gives no hint of its size.

I want a boolean option, off by default, with a small private helper that takes a title and a group position. When the option is off the helper returns the title unchanged. When it is on, it appends " (n)", where n comes from getChildrenCount. The helper has to be used in all three spots that write a title: the built-in group row, the pinned header and the next header. Otherwise a group would read "Apps (3)" in the list and plain "Apps" once pinned. One could instead bake the count into the group strings before calling setGroup. But the title and child lists are set separately, so the count could go stale, and the pinned header would still depend on the caller getting it right. Keeping it in the adapter ties the number to the same getChildrenCount the list itself uses.

I keep the existing conversions exactly and only wrap their results. The pinned header still casts with (String) groupData, so an unset group list still fails the same way. The next header still uses toString(). With the option off, every string passed to setText is identical to today's. Because getChildrenCount already returns 0 when child is null or shorter than group, a group with no child list reads "Title (0)" and never throws. In callback mode the group rows come from IWPList_AdapterGetViews and are left alone. configurePinnedHeader runs in both modes, though, so with the option on the pinned header shows the count there too. The comment on the option says so. The javadoc on configurePinnedHeader needs to mention the count, since it describes what the header text is.

Take the option on, group ["Apps", "System"] and child lists of sizes 3 and 0. getGroupView for position 0 now writes "Apps (3)" where it wrote "Apps" before. For position 1 it writes "System (0)". When group 0 is pinned, the header reads "Apps (3)". getGroupCount() - 1 is 1, which is greater than 0, so the next header reads "System (0)". With the option left off, the same inputs give "Apps" and "System", as they do now.

A test should check that the default leaves every header text unchanged. With the option on, the built-in row, the pinned header and the next header should all carry the same count, and a missing child list should yield "(0)".

@@ -65,6 +65,12 @@
 
 	private IWPList_AdapterGetViews mIWPList_AdapterGetViews = null;
 
+	/**
+	 * When true, built-in group rows and the pinned headers append the group's child count to
+	 * the title. The pinned headers follow it even when group rows come from the callback.
+	 */
+	private boolean mShowChildCount = false;
+
 	public WPList_TrafficAdapter(Context context,
 			WPList_ListView pinnedExpandableListView,
 			int groupViewResourceById, int childViewResourceById) {
@@ -104,8 +110,9 @@
 	}
 
 	/**
-	 * Sets only the title, since this header has no check box. When pinned group P is not the
-	 * last, nextHeader gets group P + 1, so with 4 groups P = 3 leaves nextHeader untouched.
+	 * Sets only the title, plus the child count when that option is on, since this header has no
+	 * check box. When pinned group P is not the last, nextHeader gets group P + 1, so with 4
+	 * groups P = 3 leaves nextHeader untouched.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, View nextHeader,
@@ -113,13 +120,14 @@
 			int pinnedGroupPosition) {
 		Object groupData = getGroup(groupPosition);
 		((TextView) header.findViewById(R.id.head_txt))
-				.setText((String) groupData);
+				.setText(withChildCount((String) groupData, groupPosition));
 		header.setTag(groupPosition);
 
 		if (getGroupCount() - 1 > pinnedGroupPosition) {
 			Object nextGroupData = getGroup(pinnedGroupPosition + 1);
 			((TextView) nextHeader.findViewById(R.id.head_txt))
-					.setText(nextGroupData.toString());
+					.setText(withChildCount(nextGroupData.toString(),
+							pinnedGroupPosition + 1));
 			nextHeader.setTag(pinnedGroupPosition + 1);
 			nextHeader.setFadingEdgeLength(0);
 		}
@@ -266,9 +274,25 @@
 			v = mIWPList_AdapterGetViews.getGroupView(groupPosition,
 					isExpanded, convertView, parent, group, p);
 		} else {
-			v = getGroupView(groupPosition, group.get(groupPosition));
+			v = getGroupView(groupPosition,
+					withChildCount(group.get(groupPosition), groupPosition));
 		}
 		return v;
+	}
+
+	/**
+	 * Appends the group's child count in parentheses when that option is on, so "Apps" with 3
+	 * children reads "Apps (3)". Otherwise returns the title unchanged.
+	 */
+	private String withChildCount(String title, int groupPosition) {
+		if (!mShowChildCount) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
+	public void setShowChildCount(boolean show) {
+		this.mShowChildCount = show;
 	}
 
 	/**
